The audio helper tests stop at the first answer in several places. The host handoff checks who holds the role but never whose name is reported as host. Nothing covers the main meeting asked under instance type 0, a lookup list holding more than one id, or a poll result arriving from another meeting. Audio is unmuted but never muted again. The host role is handed over once and never given back. None of the tests checks that only the chosen participant becomes host when there is more than one guest. Each of these cases should be pinned down.

The tests build one meeting per test: I am Ann and the host, and Bob is a single guest whose id sits in otherId. Each test then asks AudioHelper about that meeting. The questions asked so far are narrow. whoIsWhoFollowsTheMeeting hands the host role to Bob through meeting.makeHost. After that it checks only isHost and getNodeIdByType(1). getHostName is asserted once, before the handoff, where it reads "Ann". So a helper that cached the host name, or read it from a different record than the host id, would still pass.

The comments state rules that the assertions only half test. One says instance types 0 and 1 are the same main meeting and other types are other meetings. Only isSameUser(0, otherId, 1, otherId) exercises type 0. isMyself is only asked with type 1. shouldCloseResultActivity is only asked with type 1, even though its comment says only my own result in the main meeting closes the results screen. The other meeting side of that rule, my own node id under type 2, is never asked. containsUser is checked against a one-element list of type 1 only. Nothing shows what a list holding several ids does, or what a list belonging to another meeting does.

On audio, the test connects, confirms I am still muted, and unmutes me. It never shows that muting again is seen. It never shows that changing Bob's mute leaves my state alone, yet isAudioUnmuted(0) is meant to be about me. On host assignment, theHostHandsTheHostRoleToTheChosenParticipantOnce proves the role leaves me and that I cannot assign it twice. With only two people in the meeting, though, "Bob became host" and "somebody other than me became host" are the same fact. The return trip, where the role comes back to me and I can assign it again, is not covered either.

I want to keep the existing setup exactly as it is. The file header explains that the setup order matters, and every test relies on the same starting meeting. A third participant is needed only for the chosen-participant check, so that test adds one itself with meeting.addUser("Cara", false). It uses the same false flag that Bob is added with, so Cara joins the same way Bob did. I note this in the header comment, because the header describes the meeting every test starts from and should say that some tests grow it.

In whoIsWhoFollowsTheMeeting, after the handoff I assert that getHostName() now gives "Bob". I also assert that isMyself(1, myId) is still true and isMyself(1, otherId) still false, because becoming a guest does not change who I am. The existing comment already says getNodeIdByType(1) follows the handoff, so the new lines sit naturally beside it. In the same test I extend the containsUser checks. A type 1 list built from Arrays.asList(myId, otherId) should report both ids. Asking about Bob with instance type 2 against that list should be false. A list of type 2 holding Bob's id, asked about type 1, should be false. This takes the comment's meeting rule at its word. The existing line that returns false for my id against Bob's one-id list stays, along with its comment.

Instance type 0 gets its own test rather than more lines in the already long identity test. theMainMeetingAnswersAlikeUnderInstanceTypesZeroAndOne asks isMyself(0, myId), isMyself(0, otherId) and the UserInstTypeInfo form with type 0. It also asks isSameUser in the direction not yet covered, isSameUser(1, myId, 0, myId), plus a pair with differing node ids under type 0. Then it checks isSameUser(2, otherId, 1, otherId) with the arguments swapped relative to the existing assertion. isMyself(2, myId) should be false, because type 2 is another meeting. I expect these to hold because the file's own comment states the 0-and-1 rule. How AudioHelper normalises the type is probably done in one place, and this test pins that place from the outside.

For the polling results, I add two assertions to the existing test. A result for my node id under type 0 closes the screen. A result for my node id under type 2 does not. With the current lines, the second case has no assertion at all. With the new lines, shouldCloseResultActivity(new UserInstTypeInfo(2, meeting.getMyNodeId())) must be false. That proves the method looks at the instance type and not only the node id.

In the audio test, before unmuting myself, I unmute Bob with meeting.setMuted(otherId, false) and assert isAudioUnmuted(0) is still false. After my own unmute is confirmed, I mute myself again with meeting.setMuted(meeting.getMyNodeId(), true). I then assert isAudioUnmuted(0) is false and isAudioReady() is still true. Muting should not drop the audio connection. As an example of the difference, a helper that reported whether any participant was unmuted would pass today. Under the new lines it fails right after Bob is unmuted, because isAudioUnmuted(0) would read true while I am still muted. The existing comment about unmuting being a separate setMuted call on my node id remains true, so it stays.

In theHostHandsTheHostRoleToTheChosenParticipantOnce, I add a check that getHostName() reads "Bob" once assignHost succeeds. It sits next to the host-flag check on the meeting's user record, so both views of the new host are checked together. The final assertion that a second assignHost(bob) fails is left in place.

Two new host tests follow. onlyTheChosenParticipantBecomesHost adds Cara and assigns her through a SelectHostItem built from ConfInstMgr.getUserById, the same form the existing test uses. It asserts that meeting.getUser(caraId).host is true and that Bob's record is not host. It also asserts that getNodeIdByType(1) gives caraId and getHostName() gives "Cara". theHostRoleCanComeBackToMe hands the role to Bob, then calls meeting.makeHost(myId) to stand in for Bob passing it back. It asserts that isHost() is true again, Bob's record is no longer host and getHostName() is "Ann". Finally, assignHost(bob) succeeds a second time and isHost() turns false. This is the case the word "once" in the existing test name leaves open: the refusal is about my current role, not a permanent one-shot flag.

I considered folding the return trip into the existing once test. That would blur its point, which is that a non-host is refused. A separate test keeps each failure message about one thing. I also chose not to add tests for getAudioType after connecting. The only value the file states is 2 before audio connects, and any other number would be a guess.

All calls used are already in the file in the same shape, so no new imports are needed. The teardown's meeting.leave() works unchanged for the test that adds Cara, since she is just another user in the same stand-in meeting that reset clears before the next test. No existing assertion is loosened or removed. Comments that the new lines would contradict are not touched, and the only comment whose scope widens, the header, gets its added sentence.

@@ -5,7 +5,8 @@
  * started and the meeting reset before it is prepared and joined, and Bob is added only after the
  * join; teardown leaves the meeting. Tests change the meeting (host handoff, audio connect,
  * unmute) and then ask AudioHelper again, so they rely on it reading the meeting's current state
- * each time.
+ * each time. A few tests add a second guest, Cara, so that a handoff can be checked against a
+ * participant who was not chosen.
  */
 package com.belrozo.videobox.conference.dispatch;
 
@@ -79,11 +80,37 @@
         // containsUser looks for the id among the list's ids; my id is not in a list that holds
         // only Bob's.
         assertFalse(AudioHelper.containsUser(1, myId, new UserInstTypeListInfo(1, Arrays.asList(otherId))));
+        // A list may hold several ids, and it belongs to one meeting: asking about Bob from another
+        // meeting, or against a list from another meeting, does not find him.
+        UserInstTypeListInfo both = new UserInstTypeListInfo(1, Arrays.asList(myId, otherId));
+        assertTrue(AudioHelper.containsUser(1, myId, both));
+        assertTrue(AudioHelper.containsUser(1, otherId, both));
+        assertFalse(AudioHelper.containsUser(2, otherId, both));
+        assertFalse(AudioHelper.containsUser(1, otherId, new UserInstTypeListInfo(2, Arrays.asList(otherId))));
 
         // Handing the host role over is seen at once.
         assertTrue(meeting.makeHost(otherId));
         assertFalse(AudioHelper.isHost());
         assertEquals(otherId, AudioHelper.getNodeIdByType(1));
+        // The host's name follows the role, but who I am does not.
+        assertEquals("Bob", AudioHelper.getHostName());
+        assertTrue(AudioHelper.isMyself(1, myId));
+        assertFalse(AudioHelper.isMyself(1, otherId));
+    }
+
+    @Test
+    public void theMainMeetingAnswersAlikeUnderInstanceTypesZeroAndOne() {
+        long myId = ConfInstMgr.getMyself().getNodeId();
+        assertTrue(AudioHelper.isMyself(0, myId));
+        assertFalse(AudioHelper.isMyself(0, otherId));
+        assertTrue(AudioHelper.isMyself(new UserInstTypeInfo(0, myId)));
+        // Another meeting does not hold me, even under my own node id.
+        assertFalse(AudioHelper.isMyself(2, myId));
+
+        assertTrue(AudioHelper.isSameUser(1, myId, 0, myId));
+        assertFalse(AudioHelper.isSameUser(0, myId, 0, otherId));
+        // The answer does not depend on which side the other meeting is given on.
+        assertFalse(AudioHelper.isSameUser(2, otherId, 1, otherId));
     }
 
     @Test
@@ -92,6 +119,10 @@
         // check with Bob's id does not.
         assertTrue(AudioHelper.shouldCloseResultActivity(new UserInstTypeInfo(1, meeting.getMyNodeId())));
         assertFalse(AudioHelper.shouldCloseResultActivity(new UserInstTypeInfo(1, otherId)));
+        // The main meeting's results close under instance type 0 too; another meeting's results do
+        // not, even for my node id.
+        assertTrue(AudioHelper.shouldCloseResultActivity(new UserInstTypeInfo(0, meeting.getMyNodeId())));
+        assertFalse(AudioHelper.shouldCloseResultActivity(new UserInstTypeInfo(2, meeting.getMyNodeId())));
     }
 
     @Test
@@ -104,8 +135,15 @@
         // Connecting audio still leaves me muted; unmuting is a separate setMuted call on my node
         // id.
         assertFalse(AudioHelper.isAudioUnmuted(0));
+        // Unmuting Bob touches only his node, not mine.
+        meeting.setMuted(otherId, false);
+        assertFalse(AudioHelper.isAudioUnmuted(0));
         meeting.setMuted(meeting.getMyNodeId(), false);
         assertTrue(AudioHelper.isAudioUnmuted(0));
+        // Muting myself again turns it back off without dropping the audio connection.
+        meeting.setMuted(meeting.getMyNodeId(), true);
+        assertFalse(AudioHelper.isAudioUnmuted(0));
+        assertTrue(AudioHelper.isAudioReady());
     }
 
     @Test
@@ -118,7 +156,37 @@
         // The host flag is checked on the meeting's own user record as well as through
         // AudioHelper.
         assertTrue(meeting.getUser(otherId).host);
+        // The host name reported to the screen follows the assignment as well.
+        assertEquals("Bob", AudioHelper.getHostName());
         // No longer host: I can't hand the role on again.
         assertFalse(AudioHelper.assignHost(bob));
     }
+
+    @Test
+    public void onlyTheChosenParticipantBecomesHost() {
+        long caraId = meeting.addUser("Cara", false);
+        SelectHostItem cara = new SelectHostItem(ConfInstMgr.getUserById(caraId));
+        assertTrue(AudioHelper.assignHost(cara));
+        assertFalse(AudioHelper.isHost());
+        // Cara, and not Bob, holds the role.
+        assertTrue(meeting.getUser(caraId).host);
+        assertFalse(meeting.getUser(otherId).host);
+        assertEquals(caraId, AudioHelper.getNodeIdByType(1));
+        assertEquals("Cara", AudioHelper.getHostName());
+    }
+
+    @Test
+    public void theHostRoleCanComeBackToMe() {
+        long myId = meeting.getMyNodeId();
+        SelectHostItem bob = new SelectHostItem(ConfInstMgr.getUserById(otherId));
+        assertTrue(AudioHelper.assignHost(bob));
+        // Bob hands the role back through the meeting itself.
+        assertTrue(meeting.makeHost(myId));
+        assertTrue(AudioHelper.isHost());
+        assertFalse(meeting.getUser(otherId).host);
+        assertEquals("Ann", AudioHelper.getHostName());
+        // Host again, I can hand the role on a second time.
+        assertTrue(AudioHelper.assignHost(bob));
+        assertFalse(AudioHelper.isHost());
+    }
 }
